The printer manager has a public connection type field, but nothing ever sets it. After any successful Wi-Fi, Bluetooth or USB connect it still reads "none", so callers cannot tell what kind of printer link is active. There is also no way to reopen the last printer after a disconnect or a dropped link without the caller storing the IP, port, device name or USB device itself. The connection type should follow the actual stored connection. It should be possible to call reconnect to reopen the most recently used printer with the same settings.

Today the singleton keeps one Pipe. Each of connectWifi, connectBluetooth and connectUsb closes and clears any existing pipe, builds a new one of its own kind, stores it and returns whatever open() reports. disconnect closes and clears the pipe, and isConnect and getConnection read it. Next to the pipe sit two public ints, currentConnectType and currentSimulationType, which both start at their NONE constants. The four CONNECT_TYPE constants are defined above them, ahead of the four SIMULATION_TYPE constants.

The gap is plain in the connect methods. None of them assigns currentConnectType, so the field stays at CONNECT_TYPE_NONE forever. A caller that reads it after connectWifi gets 0, the same value it gets before any connection exists. The constants CONNECT_TYPE_WIFI, CONNECT_TYPE_USB and CONNECT_TYPE_BLUETOOTH are declared but never used inside the class. This looks like bookkeeping that was meant to be there and never got done. The second weakness is related. The manager throws away the parameters it was given, so once disconnect runs, or a link drops, the only way back is for the caller to have kept the address and port, or the Bluetooth name, prompt flag and uuid, or the UsbDevice. The purchase print screens call connectWifi with an IP and port they hold themselves. A screen that only wants to restore the previous printer has to duplicate that state.

So the feature has two parts. First, each connect method records its type in currentConnectType at the moment it stores the new pipe, and disconnect resets the field to CONNECT_TYPE_NONE when it clears the pipe. That keeps one invariant: the field names the kind of pipe held in the pipe field, and it is NONE exactly when there is no pipe. The early return in disconnect for a null pipe still leaves the field at NONE, because under that invariant it is already NONE. Second, each connect method remembers its parameters in private fields together with a private lastConnectType. That value survives disconnect, and a new public reconnect method reuses it by calling the matching connect method again.

I keep lastConnectType separate from currentConnectType on purpose. If reconnect read currentConnectType, it would stop working right after disconnect, which is one of the main cases where someone wants to reconnect. The two fields answer different questions. One says what is held now, the other what was used last. A small hasLastConnection method exposes the second question, so a caller can decide whether to offer a reconnect at all.

I set the type whether or not open() succeeds. The existing code stores the pipe before calling open() and keeps it even if the returned status means failure, and I do not want to guess which status values mean success. Tying the type to the stored pipe is the only rule I can state honestly. The field comment says it describes the kind of pipe held, not whether open() succeeded. isConnect remains the way to ask whether the link is actually up.

The context needs some thought. Bluetooth and USB pipes take a Context, and the usual thing to remember would be the one passed in. But this is a process-wide singleton, and the context passed in is quite likely an Activity. Holding it would keep that activity alive after it finishes. Storing getApplicationContext instead would change what the Bluetooth pipe receives when prompt is true, and a prompt may well need an activity. So reconnect takes a Context parameter and passes it to connectBluetooth or connectUsb. For Wi-Fi it is ignored, because connectWifi takes none. The UsbDevice and the strings are plain values and are safe to keep.

When nothing has been connected yet, reconnect has nothing to do. I could return a magic int, but the method otherwise returns the status from open(), and any number I pick might collide with a real status from the pipe library. Throwing IllegalStateException with a short message is clearer, and hasLastConnection lets callers avoid that path. Routing reconnect through the existing connect methods, rather than building pipes directly, means the close-before-open behaviour, the USB attach listener and the new bookkeeping all apply the same way. Reconnect writes the same remembered values back, which is harmless.

Here is an example. Someone calls connectWifi with an address and port 9100. Under the present lines the pipe is a WifiPipe, currentConnectType reads 0, and after disconnect the pipe is null and currentConnectType is still 0. Nothing remembers port 9100. Under the new lines currentConnectType reads 1 (CONNECT_TYPE_WIFI) after the connect and 0 again after disconnect. hasLastConnection returns true, and reconnect with any context calls connectWifi with the same address and port 9100, returning open()'s status and setting the type back to 1.

A second example uses USB. connectUsb with a device sets currentConnectType to 2. A later connectBluetooth call closes that pipe and sets the field to 3. lastConnectType also becomes 3, so a following reconnect reopens the Bluetooth printer with the remembered name, prompt flag and uuid, not the USB device. Only the most recent connection is remembered, which matches the manager holding only one pipe at a time.

Nothing the callers do today changes in meaning. connectWifi still returns open()'s int unchanged, getConnection still returns the stored pipe or null, getUnitOfAccount is untouched, and disconnect still closes and clears the pipe. The only visible differences are that currentConnectType now holds real values and that the new reconnect and hasLastConnection methods exist. Any code that compared currentConnectType to CONNECT_TYPE_NONE was getting a constant true before and now gets a meaningful answer. That difference is what the task asks for.

The class header comment has to change too. It says the connect methods only close, open and return, and it calls the connect type one of the fields carried for callers. Both become false. I rewrite it to say that the connect methods record the type and parameters, that disconnect resets the type but keeps the parameters, and that reconnect reopens the same printer. The comment on disconnect about double calls stays true as written.

A test, probably with the pipe classes stubbed, should pin down several things. currentConnectType must match each connect method's constant after the call and return to CONNECT_TYPE_NONE after disconnect. A second disconnect must leave it at NONE. hasLastConnection must be false on a fresh instance and true after any connect, including after disconnect. reconnect must throw IllegalStateException before any connect. After a Wi-Fi connect followed by disconnect, reconnect must produce a new WifiPipe with the same address and port. After a USB connect followed by a Bluetooth connect, reconnect must choose Bluetooth. Because the instance is a singleton, such a test must run in a fresh process or accept state carried over from earlier cases.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared printer connection behind a lazily created singleton. Each connect method
- * closes and drops any existing pipe, opens a new Wi-Fi, Bluetooth or USB pipe, and returns the
- * status from open(). That stored pipe is the state that isConnect and getConnection read and that
- * disconnect clears. Callers obtain the instance with getInstance and connect before using
- * getConnection. It also carries public connect and simulation type fields and an integer unit
- * setting for callers.
+ * closes and drops any existing pipe, opens a new Wi-Fi, Bluetooth or USB pipe, records its type in
+ * currentConnectType together with the parameters it was given, and returns the status from open().
+ * That stored pipe is the state that isConnect and getConnection read and that disconnect clears;
+ * disconnect also resets currentConnectType but keeps the remembered parameters, so reconnect can
+ * open the same printer again. Callers obtain the instance with getInstance and connect before
+ * using getConnection. It also carries a public simulation type field and an integer unit setting
+ * for callers.
  */
 package com.galronex.f8laike.utils.connection;
 
@@ -34,12 +36,29 @@
     public static final int SIMULATION_TYPE_TSPL = 3;
 
     Pipe pipe;
+    /**
+     * The type of the stored pipe, set by each connect method and reset to CONNECT_TYPE_NONE by
+     * disconnect. It tells which kind of pipe is held, not whether open() succeeded.
+     */
     public int currentConnectType = CONNECT_TYPE_NONE;
     public int currentSimulationType = SIMULATION_TYPE_NONE;
     /**
      * Starts at 8 and changes only through setUnitOfAccount.
      */
     private int unitOfAccount = 8;
+
+    /**
+     * The type of the most recent connect call. Unlike currentConnectType it survives disconnect,
+     * so reconnect knows which remembered parameters to reuse. The context is deliberately not
+     * remembered, so that the singleton never holds on to an activity.
+     */
+    private int lastConnectType = CONNECT_TYPE_NONE;
+    private String lastWifiAddress;
+    private int lastWifiPort;
+    private String lastBluetoothName;
+    private boolean lastBluetoothPrompt;
+    private String lastBluetoothUuid;
+    private UsbDevice lastUsbDevice;
 
     private PrinterManager() {
 
@@ -68,6 +87,10 @@
             pipe = null;
         }
         pipe = new WifiPipe(address, port);
+        currentConnectType = CONNECT_TYPE_WIFI;
+        lastConnectType = CONNECT_TYPE_WIFI;
+        lastWifiAddress = address;
+        lastWifiPort = port;
         // The int status from open() is passed back unchanged for the caller to interpret.
         return pipe.open();
     }
@@ -78,6 +101,11 @@
             pipe = null;
         }
         pipe = new BluetoothPipe(context, name, prompt, uuid);
+        currentConnectType = CONNECT_TYPE_BLUETOOTH;
+        lastConnectType = CONNECT_TYPE_BLUETOOTH;
+        lastBluetoothName = name;
+        lastBluetoothPrompt = prompt;
+        lastBluetoothUuid = uuid;
         return pipe.open();
     }
 
@@ -88,6 +116,9 @@
             pipe = null;
         }
         pipe = new UsbPipe(context, usbDevice);
+        currentConnectType = CONNECT_TYPE_USB;
+        lastConnectType = CONNECT_TYPE_USB;
+        lastUsbDevice = usbDevice;
         // The listener only logs attach and detach events; it neither closes nor clears the stored
         // pipe.
         UsbPipe.UsbAttachStateChangedListener pipeListener = new UsbPipe.UsbAttachStateChangedListener() {
@@ -107,6 +138,8 @@
         }
         pipe.close();
         pipe = null;
+        // The remembered parameters stay, so reconnect can still reopen this printer.
+        currentConnectType = CONNECT_TYPE_NONE;
     }
 
     public boolean isConnect() {
@@ -124,6 +157,32 @@
         return pipe;
     }
 
+    /**
+     * Reports whether a connect method has been called, so reconnect has parameters to reuse.
+     */
+    public boolean hasLastConnection() {
+        return lastConnectType != CONNECT_TYPE_NONE;
+    }
+
+    /**
+     * Opens the printer of the most recent connect call again with the same parameters and returns
+     * the status from open(). The context is used for Bluetooth and USB and ignored for Wi-Fi.
+     *
+     * @throws IllegalStateException if no connect method has been called yet
+     */
+    public int reconnect(Context context) {
+        switch (lastConnectType) {
+            case CONNECT_TYPE_WIFI:
+                return connectWifi(lastWifiAddress, lastWifiPort);
+            case CONNECT_TYPE_BLUETOOTH:
+                return connectBluetooth(context, lastBluetoothName, lastBluetoothPrompt, lastBluetoothUuid);
+            case CONNECT_TYPE_USB:
+                return connectUsb(context, lastUsbDevice);
+            default:
+                throw new IllegalStateException("No previous connection to reconnect to");
+        }
+    }
+
     public int getUnitOfAccount() {
         return unitOfAccount;
     }
